When the first product-list response cannot be used, the category screen often just stops: a body that is not JSON, one without a "status" field, a 200 reply without a "list" array, or a failure to start the second request only prints a stack trace and shows the user nothing. A non-200 reply always shows the same generic text, even when the server explains the problem in its "message" field. Every early end of the chain should tell the user something, using the server's explanation when there is a useful one. This keeps the screen from looking frozen.

This listener handles the first reply in the product-list chain. It parses the body, reads "status" and, on "200", reads "list". An empty list is swapped for a fixed object. The result goes into globalValue.type1ListJson, and the second request is then started with ProductListResponseHandler as its listener. Only two outcomes reach the user today. A null response shows the network-check toast, and a status other than "200" shows "Something Went Wrong". Every other failure ends in a catch block that only calls printStackTrace.

Those silent paths are easy to reach. If the body is not JSON, for example an HTML error page from a proxy, new JSONObject throws and the outer catch prints it. If "status" is missing, the present comment says get throws and the outer catch only prints. If the status is "200" but there is no "list" key, or "list" is not an array, getJSONArray throws inside the inner try, and the inner catch prints and returns. If building or executing the second ApiRequestTask throws, the inner catch (Exception) does the same. In every one of these cases the chain stops and the second request never runs, and in all but the last type1ListJson is not updated. The user sees nothing happen.

I want each early exit to produce a toast. The simplest way to get that is one small private helper that shows a toast on fragment.getActivity(), which every branch then calls. The helper has a second purpose. The present toasts sit inside the outer try, so a toast that throws, for instance when the fragment is detached and getActivity() is null, is caught and printed. Once I add toasts inside catch blocks, a throwing toast would escape from onResponse. The helper therefore wraps the toast in its own try/catch that prints the trace, in the same style as the rest of the file. The existing two toasts also go through it, and their texts stay the same.

For the missing "status" case I check has("status") before reading it, instead of relying on the exception. That way the missing-key path says what it means, and the generic toast is shown right there. The get("status").toString() line itself stays. A JSON null status therefore still becomes the string "null" and falls into the non-200 branch, as it does today. For "list" I switch to optJSONArray and treat a null result as a broken body. That covers both a missing key and a value that is not an array, which getJSONArray also rejected. I considered treating a missing list as an empty one and carrying on with the normalized object. That would invent data the server never sent and start the second request anyway, so I keep it an error, just a visible one.

The catches still print their traces, and each one now also shows the generic toast. The inner JSONException can in practice only come from the fixed normalization literal, but it costs nothing to treat it the same way. The inner generic catch is where a failed start of the second request lands, and that is exactly where a user would otherwise wait forever. In the outer catches, the JSONException is the "not JSON at all" case. The generic Exception case becomes rarer now that toasts cannot throw, but it keeps the same treatment.

For non-200 statuses I read the server's "message". The normalized object in this file uses "message":"200", the same value as "status", which suggests the server sometimes just repeats the code there. A toast showing only "500" would help nobody. So a second helper returns the trimmed message only when it is non-empty and differs from the status, and the generic text otherwise. I check isNull("message") first, because on Android optString turns a JSON null into the literal string "null", and that must not reach the screen. The repeated generic text becomes a private constant so the branches cannot drift apart. Nothing else in the program needs it.

Two examples make the difference concrete. A body of {"status":"500","message":"Category not found"} shows "Something Went Wrong" today. With the new code it shows "Category not found". A body of {"status":"500","message":"500"} shows "Something Went Wrong" both before and after. A body of {"status":"200"} today throws inside the inner try, prints a trace and leaves the screen unchanged. After the change it shows "Something Went Wrong", and type1ListJson is still left alone as before, because the store happens only after the list check. A body of {"status":"200","list":[]} behaves exactly as now: it is normalized, stored and the second request goes out.

The successful path does not change. The normalization literal, the stored object, the second request's provider, listener, request type, cookie, executor and URL all stay exactly as they are. The constructor signature stays too, so the fragment keeps creating this handler with the same six arguments. The file header comment describes how the chain ends, so it has to be updated to say that every early end now shows a toast. The comment about the missing "status" key becomes false and is replaced.

Tests for this listener should feed it bodies and check the toast text and the stored value. A null response should still give the network-check text. Plain text should give the generic error. {"list":[]} with no status should give the generic error. A 200 body with no list, and one whose list is a string, should give the generic error and leave type1ListJson unset. A non-200 body with a real message should show that message. Non-200 bodies with a message equal to the status, an empty message, a JSON null message or no message should show the generic error. A test with a detached fragment should confirm that onResponse returns normally instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the first response of the chain begun by loadProductList. On status 200 it stores the
  * body as globalValue.type1ListJson, with an empty list normalized to a fixed object. It then
  * sends the second request through ProductListParamsProvider, passing the page, name and type on
- * to ProductListResponseHandler. A null body, a non-200 status or a JSON error ends the chain with
- * a toast or a printed trace.
+ * to ProductListResponseHandler. Every way the chain can end early shows a toast: a null body asks
+ * for the network to be checked, a non-200 status shows the server message when it has a useful
+ * one, and a body that is not JSON or lacks "status" or a "list" array shows a generic error.
+ * Stack traces are still printed as before.
  */
 package com.galmebex.ccstore;
 
@@ -18,6 +20,8 @@
 
 final class ProductListResponseHandlerAlt
         implements ApiRequestTask.ResponseListener {
+    private static final String GENERIC_ERROR = "Something Went Wrong";
+
     final BookCategoryMainFragment fragment;
     final Context context;
     final String categoryId;
@@ -39,11 +43,22 @@
         try {
             if (response != null) {
                 JSONObject tmpJa = new JSONObject(response);
-                // A missing "status" key throws JSONException, which the outer catch only prints.
+                // A body without a "status" key cannot be judged, so it ends the chain with the
+                // generic error instead of failing silently.
+                if (!tmpJa.has("status")) {
+                    showToast(GENERIC_ERROR);
+                    return;
+                }
                 String status = tmpJa.get("status").toString();
                 if (status.equals("200")) {
                     try {
-                        JSONArray tmpObj = tmpJa.getJSONArray("list");
+                        // A missing or non-array "list" cannot be stored, so the chain ends with
+                        // the generic error and type1ListJson is left untouched.
+                        JSONArray tmpObj = tmpJa.optJSONArray("list");
+                        if (tmpObj == null) {
+                            showToast(GENERIC_ERROR);
+                            return;
+                        }
                         // For example, a body of {"status":"200","list":[]} is swapped for
                         // {"message":"200","status":"200","list":[]}; a non-empty list is stored
                         // unchanged.
@@ -64,28 +79,57 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(GENERIC_ERROR);
                         return;
                     } catch (Exception e) {
+                        // The second request could not be started, so the list would never load.
                         e.printStackTrace();
+                        showToast(GENERIC_ERROR);
                         return;
                     }
 
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showToast(serverMessage(tmpJa, status));
                 }
                 return;
             } else {
                 // A null response means no body was received, so the user is asked to check the
                 // network connection.
-                Toast.makeText(this.fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showToast("請確認網路連線狀態");
                 return;
             }
         } catch (JSONException e) {
+            // The body is not JSON at all, which the user should hear about as well.
             e.printStackTrace();
+            showToast(GENERIC_ERROR);
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(GENERIC_ERROR);
             return;
         }
     }
+
+    // Shows a toast on the fragment's activity. A failure here, such as a detached fragment, is
+    // only printed, so that reporting an error can never throw out of onResponse.
+    private void showToast(String text) {
+        try {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks the text for a non-200 status: the server's "message" when it says something beyond
+    // the status code itself, otherwise the generic error.
+    private String serverMessage(JSONObject body, String status) {
+        if (body.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = body.optString("message", "").trim();
+        if (message.length() == 0 || message.equals(status)) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
